On the trip rating screen, the five stars have no text of any kind. A sighted user gets no word for what a given number of stars means, and nothing near the stars says that one must be chosen before the rating can be submitted. A screen reader user has it worse, because the stars are clickable icons with no description. Show the current rating in words below the stars, with a short prompt while none is chosen. Let assistive technology tell the stars apart and know which rating is selected. What the screen reports to its caller must stay the same.

The rating row draws five icons in a loop, and each icon is filled or outlined depending on whether `star <= selectedStars`. A tap on star n stores n in `selectedStars`. That drawing is the only expression of the rating: the icons have `contentDescription = null`, and the row is followed directly by a 40 dp spacer and the comment field.

This leaves two gaps with one cause, which is that the rating has no wording. Visually, the user has to guess whether three stars means an acceptable trip or a poor one. The header comment also says that submitting needs at least one star, yet nothing around the row tells the user so. For assistive technology the gap is larger, because a null description on a clickable icon gives a screen reader five actionable items with nothing to distinguish them.

I want one set of words to serve both needs. A small function, `ratingWord`, maps 1 to 5 to "Muy malo", "Malo", "Regular", "Bueno" and "Excelente". The caption shows that word, and the description of each star includes it, so what is seen and what is heard cannot drift apart. The words are in Spanish and masculine because they describe the trip, "el viaje".

Filling in `contentDescription` alone would be the smallest step, but it is not enough. A plain `clickable` says that something can be tapped, not that it is one option out of five or that it is the current one. `selectable` with `Role.RadioButton` carries both facts, and `selectableGroup` on the row marks the stars as belonging together. Both modifiers are in Compose foundation, which this screen already uses, so no new dependency is needed.

The meaning of `selected` needs some care. The drawing fills every star up to the rating, so reusing `star <= selectedStars` looks tempting. In a single-choice group, though, that would report three selected options for a rating of three. The right condition is `star == selectedStars`, while the existing `<=` comparison stays in charge of the icon and the tint. I put a short comment there, because the two conditions sit close together and the difference could look like a mistake.

Take a tap on the third star. Under the present lines `selectedStars` becomes 3, stars 1 to 3 are filled, and every star still has a null description. Under the new lines `selectedStars` also becomes 3 and the same stars are filled, but the caption reads "Regular", the third star is described as "3 de 5 estrellas, Regular", and only that star is marked as selected.

Now take the screen before any tap, when `selectedStars` is 0. Today there are five outlined stars and then empty space. With the change the caption reads "Toca una estrella para calificar" in `TextSecondary`, and no star is selected, since no value from 1 to 5 equals 0. Once a star is chosen, the caption switches to bold text in `RatingStarColor`, which ties it visually to the filled stars. The prompt is never needed again after that, because, as the comment in the row notes, nothing returns the rating to 0.

I keep the prompt out of `ratingWord` and put it in the caption composable. A prompt is not a rating, and mixing the two would let it leak into a star description if the function were ever called with 0. The `when` needs an `else` branch because it works on an `Int`, and I let that branch stand for five stars. The only callers are the caption, which checks that the value is above 0, and the loop, which starts at 1.

The number 5 would now appear both in the loop bound and in the spoken description, so I give it a name, `MAX_STARS`. That keeps the "de 5" part honest if the row changes. It does not make the scale freely adjustable, because the words are still written for five steps, and anyone who raises the number has to add words too.

Layout deserves a thought, because the caption takes vertical space. I always render it, with the prompt or with a word, so the comment field should not jump when the first star is tapped at ordinary text sizes. The 40 dp gap between the row and the field is replaced by 12 dp above the caption and 24 dp below it, so the screen grows by roughly the height of one line of text rather than by that plus a full extra gap. The caption fills the width and centres its text, so the prompt still looks right if a large font setting wraps it onto two lines.

The contract with the caller does not move. `onFinish` keeps its signature, a tap still writes the same integer, and the skip button still sends `onFinish(0, null)`. The caption's word is display text only and is never added to the comment, because whoever receives that value probably treats it as the user's own writing. The header comment describes the reporting rules correctly, so it only gains two sentences about the wording.

A Compose UI test should pin down three things. With no tap, the prompt is displayed and none of the five stars is selected. After a tap on the node described as "4 de 5 estrellas, Bueno", the caption "Bueno" is shown, that node is selected, and the third star is not, even though it is drawn filled. After a further tap on the second star, the caption becomes "Malo" and the selection moves with it. It is also worth listening to the row once with a real screen reader, since the exact phrasing of role and state belongs to the platform.

@@ -4,11 +4,13 @@
  * comment live in remembered state local to this composable, so they are lost when it leaves
  * composition and nothing is reported until a button is pressed. Because submit needs at least one
  * star while skip always sends zero, a star value of 0 tells the caller the user skipped.
+ *
+ * A caption under the stars puts the current rating in words, and each star is described to screen
+ * readers with the same words. They are only shown or spoken, never passed to onFinish.
  */
 package com.tordaren.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -38,13 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AccentColor
 import theme.DialogBackground
 import theme.RatingStarColor
 import theme.TextSecondary
+
+// Number of stars in the row. ratingWord has one word for each of them.
+private const val MAX_STARS = 5
 
 @Composable
 fun TripFinishedDialog(driverName: String, onFinish: (Int, String?) -> Unit) {
@@ -72,20 +81,30 @@
             fontSize = 16.sp
         )
         Spacer(Modifier.height(40.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Center) {
             // Tapping star n sets the rating to n, and every star up to n is drawn filled. Tapping
             // the third fills stars 1 to 3 and leaves 4 and 5 outlined. Tapping a lower star
             // lowers the rating, but nothing returns it to 0.
-            for (star in 1..5) {
+            for (star in 1..MAX_STARS) {
                 Icon(
                     imageVector = if (star <= selectedStars) Icons.Filled.Star else Icons.Filled.StarBorder,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp).clickable { selectedStars = star },
+                    contentDescription = starDescription(star),
+                    // Only the star equal to the rating counts as selected, although the lower
+                    // ones are drawn filled too: the row is a choice of one rating out of five.
+                    modifier = Modifier
+                        .size(48.dp)
+                        .selectable(
+                            selected = star == selectedStars,
+                            role = Role.RadioButton,
+                            onClick = { selectedStars = star }
+                        ),
                     tint = if (star <= selectedStars) RatingStarColor else Color(0xFF52525B)
                 )
             }
         }
-        Spacer(Modifier.height(40.dp))
+        Spacer(Modifier.height(12.dp))
+        RatingCaption(selectedStars)
+        Spacer(Modifier.height(24.dp))
         OutlinedTextField(
             value = feedback,
             onValueChange = { feedback = it },
@@ -117,3 +136,33 @@
         )
     }
 }
+
+/**
+ * Shows the rating in words. While [stars] is 0 it asks for a star instead, so the line is always
+ * present and the user learns that a rating is needed.
+ */
+@Composable
+private fun RatingCaption(stars: Int) {
+    val hasRating = stars > 0
+    Text(
+        text = if (hasRating) ratingWord(stars) else "Toca una estrella para calificar",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (hasRating) RatingStarColor else TextSecondary,
+        fontSize = 16.sp,
+        fontWeight = if (hasRating) FontWeight.Bold else FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The word for a rating from 1 to [MAX_STARS]. */
+private fun ratingWord(stars: Int): String = when (stars) {
+    1 -> "Muy malo"
+    2 -> "Malo"
+    3 -> "Regular"
+    4 -> "Bueno"
+    else -> "Excelente"
+}
+
+/** What a screen reader says for one star, for example "4 de 5 estrellas, Bueno". */
+private fun starDescription(star: Int): String =
+    "$star de $MAX_STARS estrellas, ${ratingWord(star)}"
